The avatar a user picks on the profile edit page is not reliably the one shown and saved. A file that cannot be decoded blanks the picture and discards a good one chosen earlier, a missing file fails silently, and two quick picks can end with the older one. Tapping save while the picture is still loading closes the page as if none had been picked. The latest pick should win, an unreadable file should leave the avatar alone and tell the user with a short message, and saving should wait for a picture still loading.

The weakness is in how setAvataor hands its result over. The pool thread writes the decoded picture straight into the bitmap field, and a separate runnable on the main looper later reads that same field to fill headImage. The field's own comment says that a non-null value means a new avatar was picked, so one variable is both the worker's output and the page's record of the user's choice. Every fault I want to fix follows from that double role.

The first fault is a file that cannot be decoded. decodeStream returns null for it, as the comment beside the call admits, and the null goes into the field unchecked. The posted runnable then calls setImageBitmap with null, so the avatar on screen goes blank. Nothing tells the user why, and the page now believes that no new avatar exists.

Take a user who picks a good photo A and then a text file B. Under the present lines bitmap holds A after the first pick and null after the second, and headImage ends up empty. A save at that point sees no new avatar, although A was chosen and displayed a moment before. With the new lines B's result arrives as null, onAvatarDecoded shows "图片读取失败" and returns early, so both bitmap and headImage still hold A.

The second fault is timing. The save branch goes from the blank-nickname check directly to building the result, without asking whether a decode is under way. If the user picks A and taps save before the worker has assigned the field, bitmap is still null on a first pick, which by the field's own definition means that nothing was picked. The page finishes and the photo is lost without a word.

With the new lines the same sequence sets avatarLoading to true when A is picked. The tap on save then reaches the new branch, stores the tapped view in pendingSave and does nothing else. When A arrives, onAvatarDecoded puts it into bitmap and headImage, then calls onViewClicked with the stored view. The save now runs with bitmap equal to A, which is what the user meant.

The third fault is order. Two picks in quick succession start two tasks, and if the pool has more than one thread, which is probably so, A may finish after B. Present code lets whichever assignment comes last win, so the older photo can replace the newer. I number the picks: setAvataor increments avatarRequest and the task carries its number, so a result that is no longer the latest is dropped.

I considered merely skipping the assignment when decodeStream returns null. That would cure the blank picture only where a good one had been picked earlier, and it leaves both the early save and the ordering problem, and the field would still be written off the main thread. Making the field volatile would help visibility between threads, yet the save would still not know that a decode is pending. Handing the bitmap over as an argument and assigning it on the main looper solves the ownership question once for all cases.

Decoding on the main thread would also remove the races, at the price of file work on the UI thread. The code deliberately uses ThreadPoolManager for this, and I see no reason to give that up. Disabling the save button during a decode is another option, but then a tap is simply ignored and the user has to guess when to try again. Remembering the tap keeps the action they already took.

Replaying the tap through onViewClicked, rather than copying the save steps, has a useful side effect. The nickname check runs again at the moment of the real save, so a user who clears the field while waiting gets the usual "昵称不能为空" message instead of a blank name being sent. It also means that the nickname in the field at that moment is the one that counts, which seems right to me.

If the decode fails while a save is waiting, I drop the waiting save. Finishing the page anyway would hide the failure just as it is hidden now, and the message might flash past over the previous screen. Staying put lets the user pick another file or tap save again and go on without the new picture. By then avatarLoading is false, so the second tap is not held back.

The flag must never stay true after a task ends, or save would wait for ever. That is why the post moves into a finally block on the outer try. A missing file still prints its stack trace, but it now also reaches onAvatarDecoded with null, so it gives the same message as an undecodable file instead of failing silently. An unexpected exception from decoding still propagates as before, after the outcome has been posted.

Leaving the page needs a thought too. If the user taps save, then goes back before the picture is ready, a late result must not trigger the save they walked away from. onAvatarDecoded therefore returns when isFinishing is true. The three new fields are plain, because they are meant to be touched on the main thread only. That rests on the AvatarStudio callback arriving there, which is probably so since it answers a dialog, but should be checked.

One consequence is worth accepting openly. If A is still decoding when B is picked and B turns out unreadable, A is dropped as well, and the avatar stays as it was before both. Keeping A as a fallback would need more state for a rare case, and the message already prompts the user to pick again. For callers nothing changes in form: UserInfoFragment builds its Intent for this activity as before, and probably reads the same result extras. The class comment and the field comment both describe the old handover, so they have to change with it.

Tests should pin the order of events, with the worker held back under control. Save during a decode must not finish the page until the picture is in place, and must then finish with it. A good pick followed by an undecodable or missing file must keep the good one and show the message. Two picks completing in reverse order must leave the second. A failed decode with a save waiting must keep the page open, and the next tap on save must go through.

@@ -2,8 +2,10 @@
  * Lets the user edit the nickname and avatar cached in shared preferences. initView loads the
  * stored user object, shows its avatar, nickname and phone, and then watches the nickname field to
  * show or hide the clear button. Tapping the avatar opens a camera or album dialog, and the chosen
- * file is decoded on a pool thread into the bitmap field and shown on the main thread. Saving
- * rejects a blank nickname, sends only the values that changed through UserInfoManager, returns
+ * file is decoded on a pool thread, then kept and shown as the new avatar on the main thread. Only
+ * the latest choice counts, and a file that cannot be read leaves the avatar as it was. Saving
+ * rejects a blank nickname, waits for a picture that is still being decoded, sends only the values
+ * that changed through UserInfoManager, returns
  * the nickname and Base64 avatar in the result intent and finishes.
  */
 package com.beltatro.adas.activity;
@@ -58,10 +60,22 @@
     @Bind(R.id.clean_password)
     ImageView cleanPassword;
     /**
-     * Set only by setAvataor's worker thread; non-null means a new avatar was picked. initView's
-     * local of the same name does not touch it.
+     * Set only by onAvatarDecoded on the main thread; non-null means a new avatar was picked and
+     * decoded. initView's local of the same name does not touch it.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the latest pick; results that carry an older number are ignored.
+     */
+    private int avatarRequest;
+    /**
+     * True from a pick until the result of the latest pick has arrived.
+     */
+    private boolean avatarLoading;
+    /**
+     * The save button if it was tapped while a picture was loading, otherwise null.
+     */
+    private View pendingSave;
     private UserAllInfoBean userInfo;
 
     @Override
@@ -133,6 +147,9 @@
                 // A nickname of only spaces counts as empty.
                 if (tvNickName.getText().toString().trim().equals("")) {
                     showToast("昵称不能为空");
+                } else if (avatarLoading) {
+                    // The picked avatar is not decoded yet; onAvatarDecoded repeats this click.
+                    pendingSave = view;
                 } else {
                     Intent intent = new Intent();
                     // Sends the trimmed nickname only when the untrimmed text differs from the
@@ -177,15 +194,18 @@
      * 在后台线程解码所选图片，并在主线程显示为头像
      */
     private void setAvataor(final String uri) {
+        final int request = ++avatarRequest;
+        avatarLoading = true;
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
                     FileInputStream in = new FileInputStream(uri);
                     try {
-                        // decodeStream gives null for a file it cannot decode, which leaves no new
-                        // avatar to save.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // decodeStream gives null for a file it cannot decode, which is then
+                        // treated like a missing file.
+                        decoded = BitmapFactory.decodeStream(in);
                     } finally {
                         // The stream is closed even if decoding throws.
                         try {
@@ -193,18 +213,46 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // The view is changed on the main looper, not on the pool thread.
+                } catch (FileNotFoundException e) {
+                    // A missing file leaves decoded null, so the avatar stays unchanged.
+                    e.printStackTrace();
+                } finally {
+                    // The outcome is always posted, so a waiting save cannot hang. The field and
+                    // the view are changed on the main looper, not on the pool thread.
+                    final Bitmap picked = decoded;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            headImage.setImageBitmap(bitmap);
+                            onAvatarDecoded(request, picked);
                         }
                     });
-                } catch (FileNotFoundException e) {
-                    // A missing file only logs the stack trace and leaves the avatar unchanged.
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 在主线程处理解码结果，只有最后一次选择的图片有效
+     */
+    private void onAvatarDecoded(int request, Bitmap picked) {
+        // Either a newer pick has replaced this one or the page is already closing.
+        if (request != avatarRequest || isFinishing()) {
+            return;
+        }
+        avatarLoading = false;
+        View save = pendingSave;
+        pendingSave = null;
+        if (picked == null) {
+            // The previous avatar stays, and a waiting save is dropped so that the user can pick
+            // another picture or save without one.
+            showToast("图片读取失败");
+            return;
+        }
+        bitmap = picked;
+        headImage.setImageBitmap(picked);
+        if (save != null) {
+            // Runs the whole save again, including the nickname check.
+            onViewClicked(save);
+        }
+    }
 }
